The step record screen repeats itself. Today's live record is built in two places, the page zoom ratio is computed and logged in two places, and tapping a bar updates the info panel with its own copy of the calls used for the last day. The placeholder day range is also written as bare numbers, apart from the page size it has to match. Each copy can drift from its twin, so one day could be shown in two ways. Give each of these one definition, and keep what the user sees, the log messages and the public members unchanged.

This screen reaches the same state by two routes. `initChart` draws placeholder days with today at the end, and `updateUI` redraws after `model.fill` has updated `fullDatas`. Both routes need the same ingredients, namely a record for today, a zoom ratio and a filled info panel, and the first two are spelled out once per route, while the panel calls are spelled out once for both routes and once more for a tap. Nothing is wrong on screen today. The weakness is that every rule has two homes, and a change to one of them compiles happily without the other.

The record for today is the first case. `initChart` adds `BsRecord(todayInt, AppUtil.user.bs_target, AppUtil.user.bs)`, and the callback of `model.getInfo` adds the same expression with `today` as the day. If one of them later took its target from elsewhere, today's bar would be described differently before and after loading. I want a small private function, `liveRecord`, that takes the day number and reads the user's target and steps.

I considered letting `liveRecord` read the clock itself, since both callers use `MyTimeUtils.timeToInt(AppUtil.getSysTime())`. However, `initChart` also needs `todayInt` to count back to the placeholder days. A second clock reading just after midnight could then leave a gap between yesterday's placeholder and today. Passing the day in keeps a single reading per route, so I accept that the clock expression stays in both callers.

The placeholder loop runs `i` over `0..6` and moves the day by `-(7 - i)`. The reader has to work out that this means seven days ago up to yesterday, and that seven is one less than a page. I prefer to count `daysBack` from `SizePerPage - 1` down to 1 and move by `-daysBack`. The existing comments say that eight records give a ratio of 1, so `SizePerPage` is 8 and the loop starts at 7. The present loop gives the offsets -7, -6, -5, -4, -3, -2, -1, and the new one gives the same seven offsets in the same order. Today's record still follows them, so the list starts with eight days.

The zoom is the second repeated rule. Both routes divide `fullDatas.size` by `SizePerPage`, log the ratio and call `chart.zoom(ratio, 1f, 0f, 0f)`. I move these three statements into `zoomToPages`, together with the explanation of the ratio, because that explanation belongs to the formula and not to one caller. For 20 records the ratio is 2.5 under the present lines and under the new ones, and the log line is still `ratio:2.5`.

It is tempting to go further and use one redraw function for both routes, but their order differs. `initChart` zooms before it turns X scaling off and assigns `chart.data` afterwards, while `updateUI` assigns the data first, then zooms and calls `notifyDataSetChanged`. The chart library may be sensitive to that order. I therefore share only the zoom step, leave each call at its present position, and keep the remark in `initChart` about zooming before X scaling is turned off.

One property of the zoom needs care, because `chart.zoom` probably multiplies the current scale instead of setting it. The first call uses 8 / 8, which is 1, so it does not disturb the later call made after loading. The shared function issues the same calls with the same arguments, so this holds as before. If `updateUI` were ever run twice, the scale might build up, but that is equally so today and is not part of this cleanup.

The info panel is the third case. `onValueSelected` and `initInfos` both call `GUtils.updateDistanceAndEnergyUI` with the record's steps and then `updateTextInfo` with the record. Whoever adds a third caller has to know that both calls are needed, otherwise the distance and energy texts would belong to a different day than the rest of the panel. I fold the `GUtils` call into the second function and rename it `showRecord`, since it then covers the whole panel. It is private, so no other class can depend on the old name.

This changes one detail of order in `initInfos`. At present the distance, time and energy texts are set before `chart.highlightValue`, and with `showRecord` they are set after it. The highlight call works on the chart and passes `false`, which skips the selection listener, so it neither reads nor writes those text views. Both steps run in the same method call, so the user cannot see a difference. The early return on `!isReady` in `onValueSelected` stays in front of everything, so taps before loading are still ignored.

`generateDataBar` keeps a counter by hand next to a `forEach`, only to give each bar its index as the x value. `mapIndexed` from the standard library says exactly that. For two records with 3000 and 4500 steps, the present loop yields entries at x 0 with 3000 and at x 1 with 4500, and `mapIndexed` yields the same two in the same order. An empty list still gives an empty list of entries. The position must remain the list index, because `onValueSelected` turns `e.x` back into an index into `fullDatas`.

Outside this class little can be affected. `WodeFragment` and `FakeWodeFragment` only refer to the activity by its class, and the latter starts it through an `Intent`. `updateUI` keeps its signature and `fullDatas` is still the same public list. No new import is needed, as everything I call is already used here or comes from Kotlin's standard library.

A test should pin the results that both routes share. After `initChart`, `fullDatas` should hold eight records, with day offsets from -7 to -1 followed by today with the user's own target and steps. `generateDataBar` should give x values equal to the list indices. Selecting a bar once `isReady` is true should fill the distance, time, energy, progress and step texts from that one record, and selecting the last bar should give the same panel that `initInfos` produces.

@@ -67,13 +67,13 @@
     private fun initChart() {
         //start：===================》本地数据集构造
         val todayInt = MyTimeUtils.timeToInt(AppUtil.getSysTime())
-        // i=0 gives today minus 7 days and i=6 gives yesterday, so with today added below the list
-        // holds eight days, one full page.
-        for (i in 0..6) {
-            val dayInt = MyTimeUtils.moveDayInt(todayInt, -(7 - i));
+        // Runs from the oldest day up to yesterday, so with today added below the list holds
+        // SizePerPage days, one full page.
+        for (daysBack in SizePerPage - 1 downTo 1) {
+            val dayInt = MyTimeUtils.moveDayInt(todayInt, -daysBack);
             fullDatas.add(BsRecord(dayInt, 6000, 0))
         }
-        fullDatas.add(BsRecord(todayInt, AppUtil.user.bs_target, AppUtil.user.bs))
+        fullDatas.add(liveRecord(todayInt))
         //end：===================》本地数据集构造
 
 
@@ -84,11 +84,8 @@
         chart.setDrawBarShadow(false);
         chart.setScaleYEnabled(false);
 
-        // Eight records give a ratio of 1 (no zoom), and sixteen give 2, so eight bars stay on
-        // screen. Zoom is applied before X scaling is turned off.
-        var ratio = fullDatas.size.toFloat() / SizePerPage;
-        MyLog.info("ratio:" + ratio)
-        chart.zoom(ratio, 1f, 0f, 0f)
+        // Zoom is applied before X scaling is turned off.
+        zoomToPages()
 
         // 禁止X轴缩放
         chart.setScaleXEnabled(false);
@@ -144,18 +141,24 @@
                 val today=MyTimeUtils.timeToInt(AppUtil.getSysTime())
                 // Today's live count is added to the fetched list before merging. The `!!` throws
                 // if ready is reported with a null list.
-                lstRecords!!.add(BsRecord(today, AppUtil.user.bs_target, AppUtil.user.bs))
+                lstRecords!!.add(liveRecord(today))
                 updateUI(lstRecords)
             }
         }
     }
 
+    /**
+     * Today's record, built from the user's current target and step count. The caller passes the
+     * day number so that it can use one clock reading for all its records.
+     */
+    private fun liveRecord(todayInt: Int): BsRecord {
+        return BsRecord(todayInt, AppUtil.user.bs_target, AppUtil.user.bs)
+    }
+
     private fun generateDataBar(entries: List<BsRecord>): BarData {
-        var barEntries = ArrayList<BarEntry>()
-        var index = 0
-        entries.forEach {
-            barEntries.add(BarEntry(index.toFloat(), it.bs.toFloat()))
-            index++
+        // The x value of each bar is its index in the list.
+        val barEntries = entries.mapIndexed { index, item ->
+            BarEntry(index.toFloat(), item.bs.toFloat())
         }
         MyLog.info("entries.size:" + barEntries.size)
         var dataSet = BarDataSet(barEntries, "每日步数")
@@ -167,15 +170,22 @@
         return barData;
     }
 
+    /**
+     * Zooms the X axis by the number of pages in fullDatas. Eight records give a ratio of 1 (no
+     * zoom), and sixteen give 2, so eight bars stay on screen.
+     */
+    private fun zoomToPages() {
+        val ratio = fullDatas.size.toFloat() / SizePerPage
+        MyLog.info("ratio:" + ratio)
+        chart.zoom(ratio, 1f, 0f, 0f)
+    }
+
     fun updateUI(lstRecords: ArrayList<BsRecord>) {
         // The chart is rebuilt only inside fill's callback, after fullDatas has been updated. Zoom
         // must be recomputed because the record count changes the page ratio.
         model.fill(lstRecords, fullDatas) {
-            var data = generateDataBar(fullDatas)
-            chart.data = data
-            var ratio = fullDatas.size.toFloat() / SizePerPage;
-            MyLog.info("ratio:" + ratio)
-            chart.zoom(ratio, 1f, 0f, 0f)
+            chart.data = generateDataBar(fullDatas)
+            zoomToPages()
             chart.notifyDataSetChanged()
             moveToLast()
             initInfos()
@@ -191,11 +201,7 @@
         // Taps are ignored until the model has reported ready, so placeholder days show no
         // details.
         if(!isReady)return
-        var index = e.x.toInt()
-        var item = fullDatas[index]
-        val bs = item.bs
-        GUtils.updateDistanceAndEnergyUI(bs, tvDistance, tvSpendTime, tvEnergy)
-        updateTextInfo(item)
+        showRecord(fullDatas[e.x.toInt()])
     }
 
     /**
@@ -206,16 +212,18 @@
         circleView.animTo(0,6000)
     }
     private fun initInfos() {
-        val it = fullDatas.last()
-        val bs = it.bs
-        GUtils.updateDistanceAndEnergyUI(bs, tvDistance, tvSpendTime, tvEnergy)
-        // Passing false skips the selection listener, which is why the text is updated directly
+        // Passing false skips the selection listener, which is why the record is shown directly
         // below.
         chart.highlightValue((fullDatas.size-1).toFloat(), 0,false)//显示最后一个
-        updateTextInfo(it)
-    }
-
-    private fun updateTextInfo(item: BsRecord) {
+        showRecord(fullDatas.last())
+    }
+
+    /**
+     * Fills the whole info panel from one day's record: distance, time and energy, the progress
+     * text, the step count and the ring.
+     */
+    private fun showRecord(item: BsRecord) {
+        GUtils.updateDistanceAndEnergyUI(item.bs, tvDistance, tvSpendTime, tvEnergy)
         val target=item.target
         // For 4500 steps of a 6000 target this gives 75.0, shown as "75.00". The pattern pads, so
         // 5.5 becomes "05.50".
